Each explorer row sets up its own blacklist, folder-dialog and play-folder callbacks while it composes, although none of them depends on the row. Fast scrolling through a long folder list repeats that work for every row that appears. Opening the folder dialog also collects every matching song in the library, only to find out whether there is at least one.

Please cut this repeated work so that scrolling and opening the dialog stay cheap with large libraries. What the callbacks do, the flag values they leave behind and the queued songs must stay exactly the same.

The class is itself a composable lambda for lazy-list rows, so invoke runs whenever a row enters the viewport or recomposes. That makes its body the hot path here. Today it declares onBlacklist, onShowFolderDialog and onPlayFolder as local lambdas, next to onRestore, which does need the row. The first three take a folderPath argument and otherwise touch only settings, songs, viewModel and the four MutableState flags, all of which belong to the instance. Nothing in them mentions item or index, so every row gets its own copy of identical behaviour.

The second cost is inside onShowFolderDialog. It runs songs.filter with the path-prefix test, which visits every song and builds a list of the matches. The only use of that list is folderSongs.isNotEmpty(), which feeds isInPlaylist. The callback needs a yes or no answer, yet it pays for a full scan and a result list each time, probably on the main thread because it is a UI callback.

I will make the three callbacks private properties of the class, under the same names, so they are built once per instance and the arguments handed to ExplorerItemCard can stay as they are. The alternative that suggests itself is to wrap each lambda in remember inside invoke. That helps a row that recomposes, but a row scrolled into view for the first time has nothing remembered yet and would still create its own set. Scrolling is exactly the case I care about, so the instance is the better home. The same argument holds whether or not the Compose compiler already memoizes lambdas, because that memory is also kept per row.

The tap callback and onRestore stay inside invoke, since both capture item. This means I should not claim that the card will now be skipped on recomposition. That also depends on those two callbacks and on the stability of the other parameters. The gain on the composition side is limited to fewer callback objects and less per-row bookkeeping. It also depends on the caller using one instance for many rows, which the index parameter suggests but which still has to be checked. If the caller builds one instance per row, the cost is about what it is today.

For the dialog I will replace the filter with songs.any and the same predicate. Take a library of 4,000 songs in which 12 lie under "/Music/Rock", the first of them in tenth position. The present code tests 4,000 paths, collects 12 songs and sets isInPlaylist to true. The new code tests 10 paths, collects nothing and also sets isInPlaylist to true. On the composition side, 10 rows served by one instance account for 30 of these callbacks now and for 3 afterwards.

When nothing matches, for example with "/Podcasts" in the same library, any still has to test all 4,000 paths, and isInPlaylist becomes false as before. An empty song list gives false in both versions. A song whose uri.path is null still does not match, because the comparison with true is kept. The search still runs before isPlaying, isFavorite and isInLibrary are cleared, so the order of effects does not change either.

onPlayFolder keeps its filter, because playQueue really needs the full list of matching songs in library order. Its guard also stays: with no match nothing is queued and isPlaying keeps its value. The comments that explain these rules move along with the lambdas, and the description at the top of the file should say that these three callbacks are shared between rows and that songs are matched by prefix rather than filtered in both cases.

A test should pin the results rather than the speed. For the dialog callback, one matching song must leave isInPlaylist true and the other three flags false, and no match must leave all four false. For the play callback, the queued list must hold every match in order. A counting list of songs could additionally confirm that the dialog search stops at the first match.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row as an ExplorerItemCard and, unlike SingleCardItemContent, supplies
  * every folder callback. A tap plays haptic feedback before onItemClick. The blacklist action adds
  * a folder path to settings, and the restore action passes the row's id to
- * removeFolderFromBlacklist. The folder-dialog and play-folder callbacks filter songs by path
- * prefix and write to the four MutableState flags shared with the caller.
+ * removeFolderFromBlacklist. The folder-dialog and play-folder callbacks match songs by path
+ * prefix and write to the four MutableState flags shared with the caller. These two and the
+ * blacklist callback do not depend on the row, so all rows of one instance share them.
  */
 package solvenix.rhythm.app.features.local.presentation.screens
 
@@ -38,6 +39,31 @@
     val isInLibrary: MutableState<Boolean>,
     val isInPlaylist: MutableState<Boolean>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Built once per instance, not in invoke, which runs for every row that scrolls into view.
+    private val onBlacklist: (String) -> Unit = { folderPath ->
+        settings.addFolderToBlacklist(folderPath)
+    }
+
+    // A song matches when its uri path starts with folderPath, e.g. "/Music/Rock" matches
+    // "/Music/Rock/a.mp3". isInPlaylist becomes true only if a song matched, so the search stops
+    // at the first match. The other three flags are cleared in every case.
+    private val onShowFolderDialog: (String) -> Unit = { folderPath ->
+        val hasSongs = songs.any { it.uri.path?.startsWith(folderPath) == true }
+        isPlaying.value = false
+        isFavorite.value = false
+        isInLibrary.value = false
+        isInPlaylist.value = hasSongs
+    }
+
+    // When no song matches, nothing is queued and isPlaying keeps its value.
+    private val onPlayFolder: (String) -> Unit = { folderPath ->
+        val folderSongs = songs.filter { it.uri.path?.startsWith(folderPath) == true }
+        if (folderSongs.isNotEmpty()) {
+            viewModel.playQueue(folderSongs)
+            isPlaying.value = false
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -49,29 +75,8 @@
             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             onItemClick(item)
         }
-        val onBlacklist: (String) -> Unit = { folderPath ->
-            settings.addFolderToBlacklist(folderPath)
-        }
         val onRestore: () -> Unit = {
             settings.removeFolderFromBlacklist(item.id)
-        }
-        // A song matches when its uri path starts with folderPath, e.g. "/Music/Rock" matches
-        // "/Music/Rock/a.mp3". isInPlaylist becomes true only if a song matched, and the other
-        // three flags are cleared in every case.
-        val onShowFolderDialog: (String) -> Unit = { folderPath ->
-            val folderSongs = songs.filter { it.uri.path?.startsWith(folderPath) == true }
-            isPlaying.value = false
-            isFavorite.value = false
-            isInLibrary.value = false
-            isInPlaylist.value = folderSongs.isNotEmpty()
-        }
-        // When no song matches, nothing is queued and isPlaying keeps its value.
-        val onPlayFolder: (String) -> Unit = { folderPath ->
-            val folderSongs = songs.filter { it.uri.path?.startsWith(folderPath) == true }
-            if (folderSongs.isNotEmpty()) {
-                viewModel.playQueue(folderSongs)
-                isPlaying.value = false
-            }
         }
         // Passes true where SingleCardItemContent passes false, and passes onRestore in the slot
         // where SingleCardMultiSelectItem passes its folder toggle.
